The confirmation screen fetches the freight for the chosen address but never shows it. Users only see a total with shipping already folded in. They cannot tell whether the order ships free or what the delivery costs. The freight line should show the current charge, or say that shipping is free. When no address is chosen, it should show no stale amount.

When the freight request succeeds, the callback stores `bean.freightAmount + ""` into `mUpLoadPriceData.freightAmount`, logs it and chains into `httpuyCalc`. Nothing in that path writes the value to a view. The `tv_yunfei` TextView is bound but only holds whatever the layout gives it. So the one number that changes with the address is invisible. The user sees only its effect on the total. In the no-address branch of `inflateAddrText`, only the address views are swapped. Even if something did show a freight, the figure from a previous address would stay on screen after that address is deleted.

I want one small private method that renders a freight string into `tv_yunfei`, and two callers. The freight success path calls it right after storing the amount, so the label always shows the amount just stored. The no-address branch calls it with null to clear the line. I pass the stored string rather than the raw response field. That way the label goes through the same `toDouble` conversion that `httpuyCalc` later uses for the total, and any quirk in parsing hits both the same way. I deliberately do not null out `mUpLoadPriceData.freightAmount` when the address goes away. `httpuyCalc` can still run from the coupon callbacks and reads that field, and changing what it computes is beyond a display feature.

For formatting I reuse the pattern `httpuyCalc` already uses for the payable total: a "0.00" `DecimalFormat` with US symbols. A fractional freight keeps its leading zero, and the separator is a dot on every device. The method shows "免运费" when the freight is not greater than zero, which also covers a negative value. It shows a dash for null, which only the no-address branch passes. The `¥` prefix matches the `共减¥%s` style of the discount line. No new imports are needed, since `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already used here.

For example, a freight response of 12.5 stores "12.5". Today nothing visible changes except the total. With the method, `tv_yunfei` reads "¥12.50". A response of 0 stores "0" (or "0.0" if the field is a double). Both parse to 0.0, so the label reads "免运费". If the selected address is then deleted and the selection cleared, the else branch runs and the label shows "--" instead of the old amount. While a new address's freight request is in flight, the previous value stays until the success callback replaces it. That seems acceptable, because the total behaves the same way.

A test should launch the screen with a stubbed freight response and assert the label text for a positive amount and for zero. It should also post an `AddressDeleteBus` for the current address and check that the label falls back to the dash. The dash is only expected when the deleted address matches the current one, which is the case that clears the selection.

@@ -283,6 +283,26 @@
         } else {
             consUserAddr.setVisibility(View.INVISIBLE);
             tagAddr.setVisibility(View.VISIBLE);
+            // Without an address the last freight no longer applies, so its line is cleared.
+            inflateFreightText(null);
+        }
+    }
+
+    /**
+     * Shows the freight in tv_yunfei: "免运费" when it is not positive, otherwise the amount with
+     * two decimals. Null, passed when no address is chosen, shows a dash.
+     */
+    private void inflateFreightText(String freightAmount) {
+        if (freightAmount == null) {
+            tv_yunfei.setText("--");
+            return;
+        }
+        double freight = toDouble(freightAmount);
+        if (freight > 0) {
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            tv_yunfei.setText(String.format("¥%s", df.format(freight)));
+        } else {
+            tv_yunfei.setText("免运费");
         }
     }
 
@@ -458,6 +478,7 @@
                     public void onSuccess(CalcFreightResponse bean) {
                         mUpLoadPriceData.freightAmount = bean.freightAmount + "";
                         DkLogUtils.e("总运费", bean.freightAmount + "");
+                        inflateFreightText(mUpLoadPriceData.freightAmount);
 
                         httpuyCalc();
                     }
